The enter-code dialog accepts codes by two different rules. Typing submits any text of four or more characters, spaces and extra characters included, while the send button requires exactly four characters once spaces are trimmed but still passes the untrimmed text. Both paths should accept and pass on the same clean four-character code.

The text watcher's onTextChanged fires on every edit. It checks s.length() >= 4 against the raw text, then calls onCodeEntered with s.toString() and dismisses. The send button instead checks etCodeInput.getText().toString().trim().length() == 4, but then passes etCodeInput.getText().toString(), which is the untrimmed text. So the watcher sends text the button would refuse, and the button sends text that differs from what it checked. Callers such as the gift card activities get the raw string in onCodeEntered and probably forward it for verification, so stray whitespace or a fifth character becomes a failed code instead of a local error.

Some examples. Typing "123 " leaves four characters, so the watcher submits "123 " at once. Under the new rule, the trimmed "123" is too short and nothing is sent. Pasting "12345" jumps past four, so the watcher submits "12345" today. Under the new rule, nothing is submitted automatically, and tapping send shows the timed error. With " 1234" in the field, send checks the trimmed "1234" but passes " 1234" today; afterwards it passes "1234".

I make the button's rule the single rule, since it is the stricter one and the one that already drives the error feedback. Each path computes the trimmed code once, tests it for exactly four characters, and passes that same trimmed string to onCodeEntered. I considered relaxing the button to >= 4 to match the watcher. That would spread the looser rule, so codes of the wrong length would still reach callers. A shared helper would also work, but two matching one-line computations fit the file's inline style and keep the change small.

The watcher's comment describes the old four-or-more, untrimmed behaviour, so it has to be rewritten. The error handling and the dismiss calls stay as they are. The layout probably limits input length already, but pasting or spaces can still get past such a limit, so the check must not rely on it. A test should cover four things: typing "1234" calls onCodeEntered("1234") once, " 1234" through send yields "1234", "12345" never auto-submits, and "123 " neither auto-submits nor passes send.

@@ -99,11 +99,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit; once the text has four or more characters, the raw untrimmed
-                // text is passed on and the dialog closes, so a full code needs no send tap.
-                if (s.length() >= 4) {
+                // Runs on every edit; once the trimmed text is exactly four characters, the trimmed
+                // code is passed on and the dialog closes, so a full code needs no send tap. This
+                // is the same rule the send button applies.
+                String code = s.toString().trim();
+                if (code.length() == 4) {
                     //Submit once four characters are typed
-                    if (callbacks != null) callbacks.onCodeEntered(s.toString());
+                    if (callbacks != null) callbacks.onCodeEntered(code);
                     dismiss();
                 }
             }
@@ -119,8 +121,9 @@
             @Override
             public void onClick(View v) {
                 //Send the code
-                if (etCodeInput.getText().toString().trim().length() == 4) {
-                if (callbacks != null) callbacks.onCodeEntered(etCodeInput.getText().toString());
+                String code = etCodeInput.getText().toString().trim();
+                if (code.length() == 4) {
+                if (callbacks != null) callbacks.onCodeEntered(code);
                 dismiss();
                 } else {
 
